The mapping-uploader tests cover only the happy path and one failure, which leaves several risks untested. The uploader is shared across tests, so settings or manifests left from an earlier test could leak into a later one unnoticed. Nothing checks that modification time beats path when choosing the mapping. A missing authKey is never tried, and neither is a project with no mapping at all. Only the webview-on case is covered. Empty entries are checked only between names, not at either end. These cases should be covered so that regressions in these paths show up.

The class drives one static MappingUploader against a LocalMappingService. Every test rewrites tingyun.properties in the shared root, and the service keeps its upload list across tests, so each upload test compares against a count taken just before the call. The header comment states both facts. It says nothing about the mapping files that tests write under app, and those also stay on disk from test to test.

The upload side has one positive test. It writes two mappings and moves the one under build/old back sixty seconds, then checks that the release mapping went up with the build ID marker at its end. Its own comment says modification time alone decides which mapping is newest. The test cannot prove that, though, because the newer file is also the one under outputs/mapping/release. An uploader that simply preferred that path, or took the first file a directory walk returned, would pass. To pin the rule I want the mirror case. I write the same two paths with the ages swapped, moving the release mapping back sixty seconds. Then the upload must start with "a.b.Old -> a:\n", must not contain "com.sample.Main", and must still end with "#TY_BUILD_ID=" plus the build ID. Today both files exist and the release file is newer, so the content starts with "com.sample.Main". In the new case the release file is sixty seconds older, so only the old mapping can honestly win.

Because mapping files persist, the mirror test has to control exactly which files exist. A small helper deletes the app folder under root with FileUtils.deleteDirectory. That call comes from commons-io, which the file already uses for writing, and it returns quietly when the folder is missing. The two new tests that care about the set of mappings call it before uploading. The existing test writes both of its files itself and then resets the older one's time, so it is not disturbed by running before or after the new test. I also extend the header comment to say that mapping files stay between tests and that tests needing a particular set clear the folder first.

The failure side checks only a missing appKey. It builds an anonymous Handler that keeps SEVERE records, attaches it to the ManifestConfig logger, calls uploadMapping in a try, removes the handler in finally, and then asserts that no upload arrived and at least one error was logged. A missing authKey is the obvious sibling, and I want the same assertions for it. Copying the handler block once more would be noisy, so I move it into a static helper that runs uploadMapping with the handler attached and returns the collected records. The helper keeps the SEVERE-only filter, the no-op flush and close, and the removal in finally. Its comments carry over both explanations the inline code had: why only SEVERE records are kept, and why the handler comes off in finally.

The appKey test then shrinks to writing its properties and mapping, taking the count, calling the helper, and asserting as before. Both checks stay: the upload count is unchanged and the error list is not empty. The authKey test writes "appKey=app1" and the service URL but no authKey, writes a release mapping so a file is really there to send, and asserts the same two things. Including a mapping matters here. Without one, the test could pass only because nothing was found, never reaching the key check at all.

A third upload case covers a project where both keys and the URL are present but no mapping file exists. I clear the app folder and check that the upload count is unchanged. I deliberately do not assert on logging in this case. Whether the uploader treats "nothing to send" as SEVERE, a warning or silence is not something these lines settle. The behaviour that matters to a caller is that nothing is posted, and that the call completes without throwing out of the test. The root then holds only the properties file and whatever manifest folders other tests wrote, and none of those are named mapping.txt. The received folder is a sibling of root rather than a child, so the search cannot pick up earlier uploads either.

On the config side, findManifestConfigMergesTheProjectManifests writes "webview=true" and asserts isWebviewEnabled is true. It never tests the other value. Since the uploader instance is shared and the test order is not fixed, a flag that is only ever set and never cleared would go unnoticed. The same holds for manifests merged from an earlier userProjectRoot that are never dropped. I add a test whose properties name a different userProjectRoot, a plain folder under root, and leave webview out. It writes a single app manifest there with package com.sample.plain and a ".MainActivity" entry.

After findManifestConfig, that test checks several things. The activities contain com.sample.plain.MainActivity, which shows relative names still resolve against this package. They do not contain com.sample.app.MainActivity, so nothing from the other project leaks in. getUserProjectRoot returns the plain folder's absolute path, isWebviewEnabled is false, and isEnabled("crash") stays true as it does in the merge test. Take the case where this test runs right after the merge test. Under the present tests the flag would sit at true, and nobody would ever check it. With the new test it must read false, or the test fails.

For the no-instrument list there is one test. "com.sample.A,,com.sample.B" must become exactly A and B in file order. That covers an empty entry between names, but not the trailing comma people commonly leave, nor a leading one. A split-based reading might keep an empty first element while dropping trailing ones, depending on how it is written. So I add ",com.sample.A,com.sample.B," and expect the same two-element list in the same order. The existing assertion stays unchanged.

I considered putting all new upload cases behind a per-test fixture that rebuilds the uploader, which would remove the shared-state concern entirely. That would defeat the point, though. setUp places projectRoot into the agent options before calling getInstance precisely because the instance is created once. The webview test exists to show that this one shared instance reads fresh values on each call. Rebuilding it would hide exactly the leak I want exposed.

I also considered checking the authKey case by a specific message text, but the code here only promises a SEVERE record on the ManifestConfig logger. The existing test asserts nothing more than a non-empty list, so I keep the new one at the same strength rather than tying it to wording.

No imports change. Handler, Level, LogRecord, Logger, ArrayList, List and Arrays are already imported, and FileUtils is already in use. The setUp, tearDown, writeProperties and write helpers keep their signatures. Every existing assertion is still present, some now reached through the new helper, so no check becomes weaker.

What these tests should pin down, then, is a short set of rules. Modification time alone chooses the mapping. Either missing key means a logged SEVERE error and no upload. An empty project sends nothing. Reading the properties again resets webview and replaces the merged manifests. Empty entries vanish wherever they occur in the comma list.

@@ -2,8 +2,10 @@
  * Tests the mapping upload and the project-config reading of one shared MappingUploader against a
  * LocalMappingService. setUp puts the temporary project root into the agent options, base 64
  * encoded, before the uploader is created. Every test rewrites the properties file in that root,
- * so the file in place is whatever the current test wrote last. The service keeps its upload list
- * across tests, so counts are compared with the count taken before each call.
+ * so the file in place is whatever the current test wrote last. Mapping files written under the
+ * app folder also stay between tests, so a test that needs a particular set of mappings clears
+ * that folder first. The service keeps its upload list across tests, so counts are compared with
+ * the count taken before each call.
  */
 package com.networkbench.agent.compile.util;
 
@@ -74,41 +76,16 @@
 		FileUtils.writeStringToFile(new File(root, path), text, "UTF-8");
 	}
 
-	/**
-	 * Two mapping files exist, and the one under build/old is dated a minute back. The release
-	 * mapping is therefore the newest and is the one uploaded, with the build ID marker added at
-	 * its end.
-	 */
-	@Test
-	public void uploadsTheNewestMappingWithTheBuildId() throws Exception {
-		writeProperties("authKey=auth1\nappKey=app1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
-		write("app/build/old/mapping.txt", "a.b.Old -> a:\n");
-		write("app/build/outputs/mapping/release/mapping.txt", "com.sample.Main -> a:\n");
-		// Sixty seconds older, so modification time alone decides which mapping is newest.
-		new File(root, "app/build/old/mapping.txt").setLastModified(System.currentTimeMillis() - 60000);
-		int before = service.getUploads().size();
-
-		uploader.uploadMapping();
-
-		List<LocalMappingService.Upload> uploads = service.getUploads();
-		assertEquals(before + 1, uploads.size());
-		LocalMappingService.Upload upload = uploads.get(uploads.size() - 1);
-		assertEquals("auth1", upload.authKey);
-		assertEquals("app1", upload.appKey);
-		// The upload must start with the file content and end with the build ID marker, so the
-		// marker goes after the content.
-		assertTrue(upload.getText().startsWith("com.sample.Main -> a:\n"));
-		assertTrue(upload.getText().endsWith("#TY_BUILD_ID=" + BuildIdProvider.getBuildId()));
-	}
-
-	/**
-	 * With no appKey in the properties, the upload must log at SEVERE on the ManifestConfig logger
-	 * and send nothing.
-	 */
-	@Test
-	public void missingKeyIsLoggedAndNothingIsSent() throws Exception {
-		writeProperties("authKey=auth1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
-		write("app/build/outputs/mapping/release/mapping.txt", "com.sample.Main -> a:\n");
+	static void clearMappings() throws Exception {
+		FileUtils.deleteDirectory(new File(root, "app"));
+	}
+
+	/**
+	 * Runs uploadMapping with a handler on the ManifestConfig logger and returns the SEVERE records
+	 * it logged. The handler is removed in finally so a throw from uploadMapping does not leave it
+	 * on the shared logger.
+	 */
+	static List<LogRecord> uploadCollectingErrors() throws Exception {
 		final List<LogRecord> errors = new ArrayList<LogRecord>();
 		// Collects SEVERE records only; flush and close have nothing to do.
 		Handler handler = new Handler() {
@@ -123,17 +100,109 @@
 		};
 		Logger logger = Logger.getLogger(ManifestConfig.LOGGER_NAME);
 		logger.addHandler(handler);
-		int before = service.getUploads().size();
-		// The handler is removed in finally so a throw from uploadMapping does not leave it on the
-		// shared logger.
 		try {
 			uploader.uploadMapping();
 		} finally {
 			logger.removeHandler(handler);
 		}
+		return errors;
+	}
+
+	/**
+	 * Two mapping files exist, and the one under build/old is dated a minute back. The release
+	 * mapping is therefore the newest and is the one uploaded, with the build ID marker added at
+	 * its end.
+	 */
+	@Test
+	public void uploadsTheNewestMappingWithTheBuildId() throws Exception {
+		writeProperties("authKey=auth1\nappKey=app1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
+		write("app/build/old/mapping.txt", "a.b.Old -> a:\n");
+		write("app/build/outputs/mapping/release/mapping.txt", "com.sample.Main -> a:\n");
+		// Sixty seconds older, so modification time alone decides which mapping is newest.
+		new File(root, "app/build/old/mapping.txt").setLastModified(System.currentTimeMillis() - 60000);
+		int before = service.getUploads().size();
+
+		uploader.uploadMapping();
+
+		List<LocalMappingService.Upload> uploads = service.getUploads();
+		assertEquals(before + 1, uploads.size());
+		LocalMappingService.Upload upload = uploads.get(uploads.size() - 1);
+		assertEquals("auth1", upload.authKey);
+		assertEquals("app1", upload.appKey);
+		// The upload must start with the file content and end with the build ID marker, so the
+		// marker goes after the content.
+		assertTrue(upload.getText().startsWith("com.sample.Main -> a:\n"));
+		assertTrue(upload.getText().endsWith("#TY_BUILD_ID=" + BuildIdProvider.getBuildId()));
+	}
+
+	/**
+	 * The same two paths with the ages swapped: the mapping under build/old is now the newer one,
+	 * so it is uploaded even though it is not under outputs/mapping.
+	 */
+	@Test
+	public void modificationTimeDecidesOverThePath() throws Exception {
+		clearMappings();
+		writeProperties("authKey=auth1\nappKey=app1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
+		write("app/build/old/mapping.txt", "a.b.Old -> a:\n");
+		write("app/build/outputs/mapping/release/mapping.txt", "com.sample.Main -> a:\n");
+		new File(root, "app/build/outputs/mapping/release/mapping.txt").setLastModified(System.currentTimeMillis() - 60000);
+		int before = service.getUploads().size();
+
+		uploader.uploadMapping();
+
+		List<LocalMappingService.Upload> uploads = service.getUploads();
+		assertEquals(before + 1, uploads.size());
+		LocalMappingService.Upload upload = uploads.get(uploads.size() - 1);
+		assertTrue(upload.getText().startsWith("a.b.Old -> a:\n"));
+		assertFalse(upload.getText().contains("com.sample.Main"));
+		assertTrue(upload.getText().endsWith("#TY_BUILD_ID=" + BuildIdProvider.getBuildId()));
+	}
+
+	/**
+	 * With no appKey in the properties, the upload must log at SEVERE on the ManifestConfig logger
+	 * and send nothing.
+	 */
+	@Test
+	public void missingKeyIsLoggedAndNothingIsSent() throws Exception {
+		writeProperties("authKey=auth1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
+		write("app/build/outputs/mapping/release/mapping.txt", "com.sample.Main -> a:\n");
+		int before = service.getUploads().size();
+
+		List<LogRecord> errors = uploadCollectingErrors();
 
 		assertEquals(before, service.getUploads().size());
 		assertFalse(errors.isEmpty());
+	}
+
+	/**
+	 * With no authKey in the properties, the upload must likewise log at SEVERE and send nothing,
+	 * although a mapping file is there to send.
+	 */
+	@Test
+	public void missingAuthKeyIsLoggedAndNothingIsSent() throws Exception {
+		writeProperties("appKey=app1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
+		write("app/build/outputs/mapping/release/mapping.txt", "com.sample.Main -> a:\n");
+		int before = service.getUploads().size();
+
+		List<LogRecord> errors = uploadCollectingErrors();
+
+		assertEquals(before, service.getUploads().size());
+		assertFalse(errors.isEmpty());
+	}
+
+	/**
+	 * With both keys present but no mapping file anywhere in the project, there is nothing to
+	 * upload, so nothing reaches the service.
+	 */
+	@Test
+	public void noMappingFileSendsNothing() throws Exception {
+		writeProperties("authKey=auth1\nappKey=app1\nmapping_service_url=http://127.0.0.1:" + port + "\n");
+		clearMappings();
+		int before = service.getUploads().size();
+
+		uploader.uploadMapping();
+
+		assertEquals(before, service.getUploads().size());
 	}
 
 	/**
@@ -168,6 +237,28 @@
 		assertTrue(uploader.isEnabled("crash"));
 	}
 
+	/**
+	 * The uploader is shared, so a properties file without the webview entry must turn the flag
+	 * off again even after a test that switched it on, and only the manifests of the project now
+	 * named are read.
+	 */
+	@Test
+	public void webviewIsOffWhenThePropertiesLeaveItOut() throws Exception {
+		String android = "xmlns:android=\"http://schemas.android.com/apk/res/android\"";
+		writeProperties("userProjectRoot=" + new File(root, "plain").getAbsolutePath() + "\n");
+		write("plain/app/src/main/AndroidManifest.xml", "<manifest " + android + " package=\"com.sample.plain\"><application>"
+				+ "<activity android:name=\".MainActivity\"/></application></manifest>");
+
+		WiredWifiScanDialog manifest = uploader.findManifestConfig();
+
+		List<String> activities = manifest.getActivities();
+		assertTrue(activities.contains("com.sample.plain.MainActivity"));
+		assertFalse(activities.contains("com.sample.app.MainActivity"));
+		assertEquals(new File(root, "plain").getAbsolutePath(), uploader.getUserProjectRoot());
+		assertFalse(uploader.isWebviewEnabled());
+		assertTrue(uploader.isEnabled("crash"));
+	}
+
 	@Test
 	public void emptyEntriesOfTheClassesNotToInstrumentAreDropped() throws Exception {
 		// The double comma leaves an empty entry between the two names; the result must hold only
@@ -175,4 +266,12 @@
 		writeProperties("noInstrumentedClasses=com.sample.A,,com.sample.B\n");
 		assertEquals(Arrays.asList("com.sample.A", "com.sample.B"), uploader.getNoInstrumentedClasses());
 	}
+
+	@Test
+	public void emptyEntriesAtEitherEndAreDropped() throws Exception {
+		// A leading and a trailing comma each leave an empty entry at an end of the list; the result
+		// must again hold only the two names, in file order.
+		writeProperties("noInstrumentedClasses=,com.sample.A,com.sample.B,\n");
+		assertEquals(Arrays.asList("com.sample.A", "com.sample.B"), uploader.getNoInstrumentedClasses());
+	}
 }
